Every scanner setting currently goes out as its own broadcast. A screen that configures six options at startup fires six separate intents, and the scanner service applies them one by one. I want a way to send a whole group of settings in a single settings broadcast, using the same keys and int values, so they arrive together. The existing setters should keep working exactly as they do.

Today every setter goes through `putExtra(String key, int value)`. That method builds a fresh `Intent` with action `ACTION_SETTINGS`, puts one int extra on it and calls `context.sendBroadcast`. The file's header comment says so outright: nothing is batched, and each call is a separate fire-and-forget broadcast. The detection screen that configures the scanner calls `init`, `setAutoFocus`, `setContinuous`, `setEnableBeep`, `setDecodeMode`, `setFlash` and a raw `putExtra("ScanType", 10)` back to back. That means seven broadcasts for what is really one configuration step. The receiver handles each as its own settings change, with no way to tell that they belong together. A single intent can carry any number of extras, so the one-key-per-broadcast limit comes only from how `putExtra` is written.

I will add a public method, `putExtras(Map<String, Integer>)`. It builds one `Intent` with `ACTION_SETTINGS`, puts every entry on it as an int extra and sends it once. I am not changing `putExtra` or the named setters to collect values and send them later. That would need some state and a flush step, the header promises that the context is the only state kept, and existing callers expect each setter to take effect right away. A plain map keeps the wire format unchanged: the same action, the same keys, and values that are still ints, so the receiver reads them the way it does now. Callers that want batching build the map with the same key strings the setters use. Callers that don't want it are unaffected.

Edge cases. A null or empty map sends nothing rather than an empty settings broadcast. A null value in the map is skipped, because an int extra cannot hold it and calling `intValue()` on it would throw a `NullPointerException`. If every value is null, nothing is added, and I send nothing in that case either, so a count of added extras decides whether the broadcast happens. Duplicate keys cannot occur in a map, and extras in a single bundle have no order, so iteration order does not matter. I also need to import `java.util.Map`. The header comment must be reworded, because "nothing is batched" stops being true once this method exists.

Two examples. Today, turning sound off and vibration on takes `setSoundEnabled(false)` and `setVibrateEnabled(true)`, which is two broadcasts, one carrying sound=0 and the other vibrate=1. With the new method, a map of sound→0 and vibrate→1 yields exactly one broadcast carrying both extras. A map holding only sound→null yields no broadcast at all.

A test should check several things. A map with two entries produces exactly one `sendBroadcast` call, whose intent has action `ACTION_SETTINGS` and both int extras. Null and empty maps, and maps with only null values, send nothing. Each existing setter still sends one broadcast with its single key.

@@ -1,7 +1,8 @@
 /*
  * Each setter turns its value into one int extra and sends it alone in a broadcast with action
- * ACTION_SETTINGS; booleans become 1 or 0. Nothing is batched or confirmed: every call is a
- * separate fire-and-forget broadcast, and the only state kept is the context. Several methods send
+ * ACTION_SETTINGS; booleans become 1 or 0. Nothing is confirmed, and every setter call is a
+ * separate fire-and-forget broadcast; only putExtras batches, sending a whole map of settings as
+ * int extras in one broadcast. The only state kept is the context. Several methods send
  * the same key: open and init both send scanner_open=1, setContinuous and setContinuousScan both
  * send continuous, and setVibrateEnabled and enableVibrate both send vibrate.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Map;
+
 /**
  * 扫码头配置: each setting is sent to the PDA's scanner service as a settings broadcast.
  */
@@ -33,6 +36,29 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Sends several settings together in a single ACTION_SETTINGS broadcast, each as its own int
+     * extra under the same keys the setters use. Entries with a null value are skipped; if nothing
+     * is left to send (null or empty map, or only null values), no broadcast is sent.
+     */
+    public void putExtras(Map<String, Integer> settings) {
+        if (settings == null || settings.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_SETTINGS);
+        int added = 0;
+        for (Map.Entry<String, Integer> entry : settings.entrySet()) {
+            Integer value = entry.getValue();
+            if (value != null) {
+                intent.putExtra(entry.getKey(), value.intValue());
+                added++;
+            }
+        }
+        if (added > 0) {
+            context.sendBroadcast(intent);
+        }
+    }
+
     public void openScanner() {
         putExtra("scanner_open", 1);
     }
